The tab strip's text colour can be given as a theme attribute. That only works when the attribute points at a colour resource. If a theme defines the attribute as a literal colour, such as a plain hex value, building the tabs hands the superclass a resource id of 0. Switching themes then leaves the tab text in its old colour. Themes that define their tab colour inline cannot use this view today. Both setItems overloads and theme switches should accept such an attribute and paint the tab text in the literal colour.

Today resolve handles a theme attribute in one way. It calls resolveAttribute with reference resolution on and returns value.resourceId whenever the call succeeds. That is correct when the attribute names a colour resource. But resourceId is only set when the chain of references ends in a resource. If the attribute itself holds a literal colour, resolveAttribute still returns true, resourceId stays 0, and the colour sits in value.data with a type in the colour-int range. In that case resolve returns 0, and both setItems overloads pass 0 on as textbg. No resource has id 0, so any lookup the superclass does with it can only throw or yield nothing useful.

setTheme has the same blind spot from the other side. It only recolours when resourceId is non-zero. Its own comment says a literal colour is something recolor "cannot take, so nothing changes". The cause is that recolor accepts a colour resource id and looks up the ColorStateList itself. A literal colour therefore has no way in. That holds for the call setItems makes right after building the tabs and for every later theme switch through ColorUiInterface.

Take a night theme that sets the tab text attribute to a literal #FFFFFF. resolveAttribute succeeds with resourceId 0 and type TYPE_INT_COLOR_RGB8, and data is 0xFFFFFFFF. With the present lines, resolve returns 0, the superclass gets 0, and setTheme then skips recolouring. With a day theme that points the same attribute at a colour resource, the present code works, and I want that path to stay exactly as it is.

The fix has two halves. setTheme and recolor have to work with a ColorStateList instead of a resource id. A literal can become ColorStateList.valueOf(value.data), and a resource becomes ContextCompat.getColorStateList as before. I will put that choice in one small helper that takes the resolved TypedValue. It returns the list for a resource, the single-colour list for a literal, and null for anything else. setTheme then recolours only when the helper gives a list. recolor is private, so changing its parameter to a ColorStateList touches no caller. It also means the list is looked up once per setTheme rather than once per TextView. A second helper checks whether the value's type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Both resolve and the list helper need that test.

The other half is resolve. The superclass's setItems takes an int that it treats as a colour resource, and I cannot hand it a literal. The code already has the right hook, though. Both overloads call setTheme(getContext().getTheme()) straight after super.setItems. Its comment says this is so the new TextViews take the theme's colour at once. So for a literal, resolve can return a placeholder resource the superclass is sure to find, and setTheme paints the literal over it before any frame is drawn. I will use android.R.color.black as a named constant with a comment saying why it exists. Platform colour resources always exist, so the superclass's lookup cannot fail.

Another way would be to teach the superclass to take a colour value. That widens its API and affects every other user of SelectItemsView. Yet another would be to refuse literal attributes outright, which leaves those themes broken. The placeholder keeps the superclass untouched and relies only on the setTheme call both overloads already make.

One edge case matters. If the superclass uses textbg for something other than TextView text, for example an indicator line when isLine is true, that part probably shows black under a literal-colour theme, because recolor only touches TextViews. That is still far better than resource 0, and it only applies to themes that could not work at all before. A theme that points the attribute at a resource, and every caller that passes a plain colour resource, still gets the very value it got before.

Now consider an attribute that resolves but is neither a resource nor a colour, such as a dimension. Today resolve returns 0 for it. I will let it fall through to the existing return res, so the attribute id itself goes on. That is the same thing the code already does when the attribute does not resolve at all. The comment there will say it covers both cases. setTheme gets null from the helper in that case and changes nothing, as it did before.

The reset of textColorAttr to -1 at the top of resolve stays. A later setItems call with a plain colour still drops an attribute remembered from an earlier call, literal or not. The textColorAttr > 0 check in setTheme also stays. The field's comment is still true, since it only speaks of when the attribute is remembered.

Comments need care. The file header says an attribute is swapped for the resource it names. It needs to mention the placeholder for literals, and that setTheme recolours with whatever the attribute holds. The comment in setTheme about resourceId 0 becomes false and gets replaced with one about the null case. The new ColorStateList use needs an import of android.content.res.ColorStateList beside the existing Resources import.

Going back to the night-theme example, resolve now returns android.R.color.black. The superclass builds its tabs with that. setTheme then resolves the attribute again, gets type TYPE_INT_COLOR_RGB8 and data 0xFFFFFFFF, and builds ColorStateList.valueOf(0xFFFFFFFF). recolor sets that list on every TextView, so the tabs read white. On a switch back to the day theme, the attribute resolves to a resource id and the tabs take that resource's list, as before.

A test should pin down four things. First, a literal-colour attribute passed to either setItems overload does not reach the superclass as 0 and leaves every tab TextView with the literal as its default text colour. Second, switching to a theme where the same attribute names a resource recolours to that resource. Third, switching back to the literal theme recolours again. Fourth, a plain R.color argument leaves the text colour untouched by setTheme. The download pop-up fragments and the learn and live activities call setItems, and they should keep behaving the same with their current resource arguments.

@@ -1,13 +1,16 @@
 /*
  * Adds theme switching to SelectItemsView's tab strip. Both setItems overloads pass the text
  * colour through resolve, which takes either a colour resource or a theme attribute. An attribute
- * is remembered and swapped for the resource it currently names before the tabs are built.
+ * is remembered and swapped for the resource it currently names before the tabs are built; an
+ * attribute that holds a literal colour is swapped for a platform placeholder instead.
  * setItems and later theme switches call setTheme, which reapplies the background and, for a
- * remembered attribute, recolours every TextView in the tree.
+ * remembered attribute, recolours every TextView in the tree with whatever colour the attribute
+ * holds, be it a colour resource or a literal colour.
  */
 package com.obvanix.app.account.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,11 @@
  * be a theme attribute, and the colours and a theme-attribute background follow theme changes.
  */
 public class ColorSelectItemsView extends SelectItemsView implements ColorUiInterface {
+    /**
+     * Handed to the superclass when the text colour attribute holds a literal colour, which has no
+     * resource of its own; setTheme paints the literal over it right after the tabs are built.
+     */
+    private static final int LITERAL_PLACEHOLDER = android.R.color.black;
     private int attr_background = -1;
     /**
      * Set only by resolve when textbg was a theme attribute; -1 means a plain colour resource, and
@@ -72,13 +80,39 @@
         if ("attr".equals(getResources().getResourceTypeName(res))) {
             textColorAttr = res;
             TypedValue value = new TypedValue();
-            // When the attribute does not resolve in the current theme, the attribute id itself
-            // falls through as the result.
+            // When the attribute does not resolve in the current theme, or holds neither a colour
+            // resource nor a literal colour, the attribute id itself falls through as the result.
             if (getContext().getTheme().resolveAttribute(res, value, true)) {
-                return value.resourceId;
+                if (value.resourceId != 0) {
+                    return value.resourceId;
+                }
+                // A literal colour has no resource to hand to the superclass, so the tabs are built
+                // with the placeholder and setTheme, which setItems calls straight after, paints
+                // the literal over it.
+                if (isColorLiteral(value)) {
+                    return LITERAL_PLACEHOLDER;
+                }
             }
         }
         return res;
+    }
+
+    private static boolean isColorLiteral(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * The colours a resolved attribute stands for: its colour resource, or its literal colour, or
+     * null when it holds neither.
+     */
+    private ColorStateList colorsOf(TypedValue value) {
+        if (value.resourceId != 0) {
+            return ContextCompat.getColorStateList(getContext(), value.resourceId);
+        }
+        if (isColorLiteral(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
     }
 
     @Override
@@ -86,23 +120,26 @@
         ViewAttributeUtil.applyBackgroundDrawable(this, theme, attr_background);
         if (textColorAttr > 0) {
             TypedValue value = new TypedValue();
-            // A resourceId of 0 means the attribute holds a literal colour rather than a resource,
-            // which recolor cannot take, so nothing changes.
-            if (theme.resolveAttribute(textColorAttr, value, true) && value.resourceId != 0) {
-                recolor(this, value.resourceId);
+            if (theme.resolveAttribute(textColorAttr, value, true)) {
+                ColorStateList colors = colorsOf(value);
+                // null means the attribute holds neither a colour resource nor a literal colour,
+                // so nothing changes.
+                if (colors != null) {
+                    recolor(this, colors);
+                }
             }
         }
     }
 
-    private void recolor(View view, int colorRes) {
+    private void recolor(View view, ColorStateList colors) {
         // Walks the tree depth-first, recolouring each TextView inside nested groups and passing
         // over other views.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColorStateList(getContext(), colorRes));
+            ((TextView) view).setTextColor(colors);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                recolor(group.getChildAt(i), colorRes);
+                recolor(group.getChildAt(i), colors);
             }
         }
     }
